The call button in the support dialog can do nothing at all. When the direct call cannot be started, for instance because the app may not place calls or the device has no phone app, the tap is silently lost. This hurts most here, because people open this dialog when they already have a problem. A tap should always lead somewhere. If the direct call fails, the phone's dialer should open with the support number filled in. If that is impossible too, the number should be shown and copied to the clipboard. A call that starts today, and the email button, should behave as before.

The click listener on `btn_call` consists of one statement, `makeCall("5550100")`, and nothing looks at what that call returns. Anko's `makeCall` starts an `ACTION_CALL` intent inside a try block, catches any exception, and returns a `Boolean` that says whether the start succeeded. So the failure is reported, but this listener drops the report. That discarded result is the whole cause of the bug.

Failure is not an exotic case for this intent. `ACTION_CALL` needs the `CALL_PHONE` permission, which the user grants at runtime since Android 6, and the listener does not check or request it. Some other class may ask for it earlier, but that still has to be checked, and the user can refuse or revoke it in any case. The other ordinary failure is a tablet with no app that handles calls.

Take a phone where the permission is not granted. Today the tap runs `makeCall("5550100")`, the platform throws a `SecurityException`, Anko catches it and returns false, and the listener ends. The user sees no call, no message and no change in the dialog. With the new lines, `callSupport()` receives the same false and goes on to `openDialer()`, which starts `ACTION_DIAL` with the URI `tel:5550100`. The dialer opens with the number filled in, and the user only has to press call.

Now take a tablet with neither a calling app nor a dialer. Today the result is the same silence, because `makeCall` swallows the `ActivityNotFoundException`. With the new lines, `makeCall` returns false, `openDialer()` catches its own `ActivityNotFoundException` and also returns false, and `copySupportNumber()` runs. The clipboard then holds `5550100`, and a long toast shows `5550100`, so the user can ring from another device.

I consider requesting `CALL_PHONE` at runtime instead. That would add a permission result callback and a decision about what to do after a refusal, and a refusal would still need a fallback. It would also do nothing for the tablet. The dialer needs no permission, so it covers the refused case directly and keeps the dialog simple.

I also consider dropping `makeCall` and always opening the dialer. That would be shorter, but it would add an extra step for every user whose direct call works now. The goal is to repair the failing path, so `makeCall` stays first and its true result ends the function immediately. Whoever gets a call started today gets exactly the same thing afterwards.

For the dialer step, I prefer to start the intent and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. Trying the start gives the true answer without touching the manifest. I catch only that one exception type, because a missing handler is the one failure I expect from `ACTION_DIAL`, and anything else should surface.

The last step needs something visible on screen. The existing `common_email_copied` string talks about the email address, so reusing it for a phone number would mislead people. A new string resource would have to be added outside this class, with its translations. Showing the number itself avoids that: it needs no translation, and it is precisely the information the user is after. I use the platform's `Toast.makeText` for it, because the `toast` helper is only called with a resource id here, and I do not want to assume that it also accepts a string. `LENGTH_LONG` gives the user a little more time to read the digits.

Copying the number repeats what the email listener already does: fetch the `ClipboardManager`, build a plain text clip whose label equals its text, and set it as the primary clip. I move that into a small `copyToClipboard` function that both buttons use. For the email button the effect does not change: the clip has the same label and text, the same toast follows, and the `context?.run` guard still means that nothing happens without a context. The number now serves the direct call, the dialer, the clipboard and the toast, so it becomes the private constant `SUPPORT_PHONE_NUMBER` in the companion object. Four separate literals could drift apart.

On lifecycle, `makeCall` and `startActivity` both need an attached fragment. A click on a button in the dialog's own view happens while the fragment is attached, so the dialer step adds no new requirement. `copySupportNumber()` reads the nullable `context` in the same way as the email listener. The dialog is not dismissed on any of these paths, so it should still be there when the user returns from the dialer.

Nothing changes for the code that opens the dialog. `LoginV2Activity` shows it through `supportFragmentManager` with `SupportAlertDialogFragment.getTAG()`, and neither the class nor `newInstance` gets a different signature. The additions are all private. The file comment calls the call button's action fixed, which is no longer accurate once there are fallbacks, so that sentence has to describe the new order.

A test should pin down the order of the three steps. With a permitted and working `ACTION_CALL`, exactly one intent starts and the clipboard is untouched. With the permission refused, an `ACTION_DIAL` intent carrying `tel:5550100` follows, again without touching the clipboard. With no handler for either intent, the primary clip reads `5550100` and a toast with the same text appears. One more check on the email button should confirm that its clip still has an identical label and text, since that code now runs through the shared function.

@@ -3,21 +3,26 @@
  * only the non-null values into a `Bundle` under fixed keys, and the `argument` delegates read
  * them back by the same keys. When `init` runs, `initContent` fills the message, error code, error
  * message and secondary button, hiding the error views and the secondary button when their value
- * is absent. The close, call and email buttons are wired to fixed actions. The secondary button
- * uses whatever `onSecondaryButtonOnClickListener` holds at that moment.
+ * is absent. The close and email buttons are wired to fixed actions. The call button starts a
+ * direct call, falls back to the dialer when that fails, and finally shows and copies the number.
+ * The secondary button uses whatever `onSecondaryButtonOnClickListener` holds at that moment.
  */
 package com.meldelia.campfire.ca.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.meldelia.campfire.ca.R
 import com.meldelia.campfire.ca.base.CustomBaseDialogFragment
 import io.github.anderscheow.library.kotlin.argument
@@ -28,6 +33,9 @@
 
 class SupportAlertDialogFragment : CustomBaseDialogFragment() {
     companion object {
+        // Shared by the direct call, the dialer and the clipboard fallback of the call button.
+        private const val SUPPORT_PHONE_NUMBER = "5550100"
+
         fun newInstance(messageResourceId: Int? = null,
                         errorCode: String? = null,
                         errorMessage: String? = null,
@@ -121,18 +129,12 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dismiss() }
 
-        requireView().findViewById<ImageButton>(R.id.btn_call).setOnClickListener {
-            // Anko's `makeCall` starts a call to a fixed number from the fragment.
-            makeCall("5550100")
-        }
+        requireView().findViewById<ImageButton>(R.id.btn_call).setOnClickListener { callSupport() }
 
         requireView().findViewById<ImageButton>(R.id.btn_email).setOnClickListener {
             // If the fragment has no context, nothing is copied and no toast is shown.
             context?.run {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip's label and its text are the same support address string.
-                val clip = ClipData.newPlainText("support@mail.example", "support@mail.example")
-                clipboard.primaryClip = clip
+                copyToClipboard(this, "support@mail.example")
                 toast(R.string.common_email_copied)
             }
         }
@@ -140,4 +142,51 @@
         requireView().findViewById<TextView>(R.id.btn_secondary).setOnClickListener(onSecondaryButtonOnClickListener)
     }
     //endregion
+
+    //region Support Actions
+    /**
+     * Tries the direct call first, then the dialer, and finally shows and copies the number, so
+     * that a tap on the call button always has a visible result.
+     */
+    private fun callSupport() {
+        // Anko's `makeCall` does not throw when the call cannot be started, for example because
+        // the call permission is not granted. It returns false instead.
+        if (makeCall(SUPPORT_PHONE_NUMBER)) {
+            return
+        }
+
+        if (!openDialer()) {
+            copySupportNumber()
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. Unlike a direct call, this needs no
+     * permission. Returns false if the device has no app that can handle it.
+     */
+    private fun openDialer(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportNumber() {
+        context?.run {
+            copyToClipboard(this, SUPPORT_PHONE_NUMBER)
+            // The toast shows the number itself, so it can be dialled from another device.
+            Toast.makeText(this, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's label and its text are the same string.
+        val clip = ClipData.newPlainText(text, text)
+        clipboard.primaryClip = clip
+    }
+    //endregion
 }
